When a data file is malformed, the line reader either fails with a bare stack trace or gives no sign at all. It does not say which line was at fault. A line longer than the buffer, a header not followed by CR LF, a stream that ends before the expected '#' or '$', and a number field holding a stray character all pass quietly or yield wrong values. Each of these should print a short message to standard error with the line number and what was found. The results the reader returns must stay exactly as they are today.

The reader has no notion of where it is in the stream. `skipToHeader` reads bytes until it meets '#' or the end of the stream. `readLine` fills `buffer` up to a CR or a '$'. `parseNumber` turns a range of the buffer into an int. None of them keeps a line count. When something goes wrong, the only trace is `ex.printStackTrace()` in the two catch blocks, and that says nothing about the input.

Several faults in these lines pass with no trace at all. In `skipToHeader` the loop ends on -1 just as it ends on '#', and the two reads that follow are still made. A file with no header therefore falls through to `readLine`, which turns the end of the stream into '$'. The caller then sees an empty data section and gets no hint why. The same two reads assume that '#' is followed by exactly CR LF. With LF-only line endings, the second read consumes the first byte of the next line, and nothing reports it. `readLine` has the same assumption: after a CR it drops one byte unseen, whatever that byte is.

`parseNumber` is the quietest case. Its comment says every byte after an optional '-' is taken as a digit without a check. Take a line holding "1, 2" and a call for the range 0..1. The result is 1*10 + (',' - '0'), which is 10 + (44 - 48) = 6. A caller such as the one that fills the tile map with `(byte)parseNumber(start, end - 1)` would store 6 and move on. That kind of wrong value is very hard to trace back to a stray comma or space in the data.

The overflow case does throw. A line of 600 bytes stores bytes 0 to 511. The write at index 512 then raises ArrayIndexOutOfBoundsException, which the catch in `readLine` prints. The stack trace gives no line number and no length. It also does not say that `end` keeps the previous line's value, or that the rest of the long line stays in the stream for the next call.

What I want is a line number that every message can carry, and a single place that prints the messages. I will keep two counters. A private `linesRead` counts the '\n' bytes consumed so far. A public `lineNumber` is set at the start of each `readLine` to `linesRead + 1`, so it names the line that now sits in the buffer. `parseNumber` runs after `readLine`, so it can cite `lineNumber` directly. `skipToHeader` skips lines before the header, so its loop also counts the '\n' bytes it passes. The '\n' bytes read after '#' and after a CR are counted too. A bare '\n' in the middle of a line is stored in the buffer and is not counted. That seems right, because the reader does not treat it as a line end. The new field is public to match the other fields of the class. Nothing that exists today changes name.

The messages go through a small private `warn(int line, String message)` that writes one line to `System.err`. The file uses no logging library, and adding one for this would pull a dependency into every user of the class. Standard error sits next to the existing stack traces, so the two kinds of output appear together. I also add `describeByte`, which turns -1 into "end of stream", quotes printable ASCII, and shows anything else as "byte N". This matters because the interesting bytes here are often CR, LF or -1, and printing those raw would wreck the message. A third helper, `lineText`, gives the stored part of the line, the first `length` bytes, so a number warning can show the whole field in context.

I want every result to stay as it is. That rules out the more tempting fixes, such as growing the buffer, treating lone LF as a line end, or making `parseNumber` stop at the first non-digit. Each of those would change what callers get, and a loader built on this class may depend on today's results. So each check only observes. `skipToHeader` still makes both reads after the loop. Their values are now kept in locals, so they can be compared with CR and LF. The warning fires only when the loop actually found '#'. The end-of-stream case already has its own message, and comparing two -1 values would just repeat it. `readLine` still drops the byte after a CR. It now warns when that byte is not LF, and the comment above the '$' branch is corrected to say it drops "the byte after it, which should be LF". On -1, `readLine` still turns the byte into '$' and stores it, after printing a warning.

In `parseNumber` I add a check pass before the existing loops. It finds where the digits start, one past a leading '-' if there is one. It warns if that start is past `endIndex`. For example, "-" alone or an empty range between two delimiters gives a result of 0 today. Otherwise it scans the range and warns at the first byte outside '0'..'9'. It stops at that first byte so a long bad field does not flood the output. The byte is passed as `buffer[index] & 0xFF`, so a high byte, for example part of a multi-byte character, shows as its unsigned value and not as a negative number. The two computing loops are left untouched, so for the "1, 2" case the result is still 6. The difference is that standard error now shows "line N: non-digit ',' at 1 in 0..1 of "1, 2"". The check reads only indexes that the computing loops read next. So if `endIndex` runs past the buffer, the same exception is thrown as before, no later than before. The comment above the method is changed so that it no longer claims the bytes are unchecked.

In the `readLine` catch I print the line number, the number of bytes stored, and the buffer size before the existing stack trace. For the 600-byte line this reads "readLine failed after 512 bytes (buffer holds 512)". That tells a maintainer right away that the cap was hit. `skipToHeader`'s catch gets a one-line message with the current line number as well. Both catch blocks keep `printStackTrace`, so nobody loses output they rely on today.

There are some edge cases. If `readLine` keeps being called after the stream has ended, every call warns again. That is noisy, but it is accurate: each call invents a '$' that is not in the file. The line count is only as good as the line endings. With LF-only files, the LF right after '#' is counted through whichever of the two reads sees it. Later lines read by `readLine` will not end on CR, so they run together and the count drifts. By then, though, the CR-LF warning has already flagged the file. The counters start at zero on a new reader and do not reset if a caller swaps `input` partway through. Today `input` is set once, right after construction, so that seems acceptable.

For the tests, the existing case feeds "[Type]\r\nOriginal\r\n". That stream has no '#', so `skipToHeader` will now print the end-of-stream warning, and the following `readLine` will warn that the stream ended before '$'. The buffer content and `length` it checks are unchanged. New cases should first redirect `System.err` to a buffer. With that in place they should check several things. A '#' line followed by LF only warns and names the byte it saw. `parseNumber` over "1, 2" at 0..1 still returns 6 and reports the comma at index 1. A plain "-42" returns -42 with nothing printed. A line of more than 512 bytes reports 512 stored bytes along with the right line number. After a header line and two data lines read with `readLine`, `lineNumber` should equal the 1-based position of the last line read.

@@ -11,6 +11,11 @@
     public byte buffer[];
     public int end;
 
+    // 1-based number of the line now held in buffer, used in diagnostics.
+    public int lineNumber;
+    // Line ends ('\n') consumed from the stream so far.
+    private int linesRead;
+
     public LineReader() {
         // A line longer than 512 bytes throws inside readLine, so this size caps line length.
         this.buffer = new byte[512]; // Read this many characters on each line.
@@ -21,13 +26,26 @@
         try {
         	int c;
         	// The end of the stream (-1) also ends the search, and readLine then reads it as '$'.
-        	while ((c = this.input.read()) != '#' && c != -1) {} // '#' -> (Header) Start && '#' 바로 다음 위치에서 멈춰있게 된다.
+        	// '#' -> (Header) Start && '#' 바로 다음 위치에서 멈춰있게 된다.
+        	while ((c = this.input.read()) != '#' && c != -1) {
+        		if (c == '\n') this.linesRead++; // Skipped lines still count toward line numbers.
+        	}
+        	if (c == -1) {
+        		this.warn(this.linesRead + 1, "end of stream reached while looking for a '#' header");
+        	}
 
             // This expects '#' to end its line, with a CR LF pair right after it.
-            this.input.read(); // '\r' (return)  -> [ '\r' = 13 ]
-            this.input.read(); // '\n' (new line)  -> [ '\n' = 10 ]
+            int headerLine = this.linesRead + 1;
+            int cr = this.input.read(); // '\r' (return)  -> [ '\r' = 13 ]
+            int lf = this.input.read(); // '\n' (new line)  -> [ '\n' = 10 ]
+            if (cr == '\n') this.linesRead++;
+            if (lf == '\n') this.linesRead++;
+            if (c == '#' && (cr != '\r' || lf != '\n')) {
+                this.warn(headerLine, "'#' is not followed by CR LF but by " + this.describeByte(cr) + ", " + this.describeByte(lf));
+            }
         }
         catch(Exception ex) {
+        	this.warn(this.linesRead + 1, "skipToHeader failed: " + ex);
             ex.printStackTrace();
         }
     }
@@ -35,6 +53,7 @@
     public void readLine() {
         try {
             this.length = 0;
+            this.lineNumber = this.linesRead + 1;
             
             int bufferSize = buffer.length;
             for (int i = 0; i < bufferSize; i++) {
@@ -44,10 +63,13 @@
             int c;
             while (true) {
             	c = this.input.read();
-            	if (c == -1) c = '$'; // The end of the stream ends the data as '$' does.
+            	if (c == -1) { // The end of the stream ends the data as '$' does.
+            		this.warn(this.lineNumber, "end of stream reached before '$', read as '$'");
+            		c = '$';
+            	}
             	                
             	// '$' is stored and counted in length. A CR is not stored, and the read below
-            	// drops the LF after it.
+            	// drops the byte after it, which should be LF.
             	if (c == '$') {
 					this.buffer[this.length] = (byte)c;
 					this.length++;
@@ -55,7 +77,12 @@
             		break; // '$' 는 데이터의 끝이므로 '$'까지 버퍼에 넣고 멈춘다.
             	}
             	if (c == '\r') {
-					this.input.read();
+					int lf = this.input.read();
+					if (lf == '\n') {
+						this.linesRead++;
+					} else {
+						this.warn(this.lineNumber, "CR is followed by " + this.describeByte(lf) + " instead of LF; that byte is dropped");
+					}
 					
             		break; // '\r' (return) -> [ '\r' = 13 ]
             	}
@@ -68,6 +95,7 @@
             this.end = this.length; // 라인의 끝을 대입한다.            
         }
         catch (Exception ex) {
+        	this.warn(this.lineNumber, "readLine failed after " + this.length + " bytes (buffer holds " + this.buffer.length + "): " + ex);
             ex.printStackTrace();
         }
     }
@@ -114,9 +142,21 @@
 
     // startIndex ~ endIndex에 생성된 문자열을 숫자(int)로 만들어 반환한다.
     public int parseNumber(int startIndex, int endIndex) {
-    	// endIndex is inclusive, and every byte after an optional '-' is taken as a digit
-    	// unchecked. "-42" at 0..2 gives -(4*10+2) = -42. Values past int range wrap.
+    	// endIndex is inclusive, and every byte after an optional '-' is taken as a digit.
+    	// A byte that is not a digit, or a range with no digits, is reported on standard error
+    	// but gives the same result. "-42" at 0..2 gives -(4*10+2) = -42. Values past int range wrap.
     	int result = 0;
+    	int digitsStart = (this.buffer[startIndex] == '-') ? startIndex + 1 : startIndex;
+    	if (digitsStart > endIndex) {
+    		this.warn(this.lineNumber, "no digits in " + startIndex + ".." + endIndex + " of \"" + this.lineText() + "\"");
+    	}
+    	for (int index = digitsStart; index <= endIndex; index++) {
+    		if (this.buffer[index] < '0' || this.buffer[index] > '9') {
+    			this.warn(this.lineNumber, "non-digit " + this.describeByte(this.buffer[index] & 0xFF) + " at " + index
+    					+ " in " + startIndex + ".." + endIndex + " of \"" + this.lineText() + "\"");
+    			break;
+    		}
+    	}
 
     	
     	if(this.buffer[startIndex] == '-') {
@@ -133,6 +173,23 @@
         return result;
     }
     
+    // Prints a diagnostic for the given line of the stream to standard error.
+    private void warn(int line, String message) {
+    	System.err.println("LineReader: line " + line + ": " + message);
+    }
+
+    // The bytes stored for the current line, for diagnostics.
+    private String lineText() {
+    	return new String(this.buffer, 0, this.length);
+    }
+
+    // Names a byte read from the stream: printable characters are quoted, others shown as numbers.
+    private String describeByte(int b) {
+    	if (b == -1) return "end of stream";
+    	if (b >= 32 && b < 127) return "'" + (char)b + "'";
+    	return "byte " + b;
+    }
+
     public int timesPowerOf10(int _number, int _power) {
         int result = _number;
 
